The splash ad always asks the SDK for a 1080x1920 creative, whatever the container actually measures, and hands the same pixel numbers to the express size, which the SDK reads in dp. On screens of other shapes or densities, the creative is picked for the wrong shape or rendered far larger than the container. The request should match the container it will fill. When the container has not been laid out yet, it should use the activity's display size, and only as a last resort the current 1080x1920. The 5000 ms load timeout should stay as it is.

Every request from showInterstitial goes through buildAdSlot. That method hard-codes setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080, 1920). The container passed to showInterstitial is used only for the visibility check and is then handed to SplashListener. Its size never reaches the AdSlot. Whatever device or layout the splash runs in, the SDK is told the slot is a 1080 by 1920 portrait rectangle.

That is wrong in two ways. The image size is meant in pixels, so on a 1440x3120 phone the SDK picks a creative for a different aspect ratio, and it gets cropped or letterboxed in the container. The express size is a pair of floats the SDK reads in dp. Passing 1080 and 1920 there asks for a view about three times wider than the screen on a density-3 device. The root cause is the same in both cases: the slot size is a constant rather than something derived from the container the ad will fill.

The most accurate source of the size is the container itself. By the time the size is computed in showInterstitial, the container has passed the View.VISIBLE check. If layout has already happened, getWidth() and getHeight() give exactly the pixel box the splash will occupy. That is what I want to request, so I compute the pixel size first and derive the dp size from it with the container's display density.

The container may be visible but not yet measured. That is common when a splash is requested from onCreate, before the first layout pass, and getWidth() and getHeight() are then 0. I do not want to block on a layout listener. That would change when the request goes out and how it interacts with the 5000 ms timeout. It is also something SplashListener probably assumes does not happen. The splash container is almost always full screen, so the activity's display metrics are a good stand-in, and getActivity() is already used here to create the TTAdNative. Only if that also yields nothing do I fall back to 1080x1920, so the old request is still what a device with no usable size sees.

I treat the container's size as usable only when both dimensions are positive. A container that is measured in one direction but not the other, such as a wrap_content height not laid out yet, falls through to the display size. A half-real pair like 1080x0 would give the SDK a degenerate slot. The display metrics get the same test. A null activity is skipped rather than dereferenced, since the fallback exists exactly for the case where nothing better is known.

For the dp conversion I divide by the container's getResources().getDisplayMetrics().density. If the density comes back zero or negative, I leave the pixel value as it is rather than divide by it. That matches what was sent before and cannot produce Infinity or NaN in the slot.

There is another way to solve this: keep buildAdSlot as it is and scale 1080x1920 to the screen's aspect ratio. I prefer passing measured values into buildAdSlot. A scaled constant still ignores a container that is not full screen, such as a splash that leaves room for a logo strip at the bottom. So buildAdSlot gains width and height parameters in pixels and in dp. It is private, so no caller outside this class depends on its signature. Its Javadoc, which today promises 1080x1920, has to say where the sizes now come from.

The sizes sit in showInterstitial, right before loadSplashAd, and after both early returns. The 2100 paths for a missing SDK manager and an invisible container report and return exactly as they do now, and they do no extra work. The ReportBuilder template, the reportSimpleEvent calls and their order stay where they are.

I keep the timeout value but give it a name, and I give the last-resort size a name next to it. The numbers 1080, 1920 and 5000 now appear in more than one role: the fallback branch, the comments and the load call. Named constants keep them from drifting apart. The header comment of the class describes showInterstitial as requesting one ad through an AdSlot, so I extend it to say the slot is sized to the container, or to the display as a fallback.

Take a container already laid out at 1080x2340 on a device with density 3.0. Today the SDK receives an image size of 1080x1920 and an express size of 1080x1920. After the change it receives an image size of 1080x2340 and an express size of 360x780. In a second case, the container is visible but still 0x0 and the activity display is 720x1280 at density 2.0. Today that is again 1080x1920 for both. After the change the image size is 720x1280, taken from the display, and the express size is 360x640.

Nothing a caller passes has to change. AdFactory still constructs the ad with the same four arguments. The listeners still use isAdShown and setAdShown unchanged, and SplashListener is still built with this, the container and the callback. loadInterstitial still delegates with isShow false. What callers will notice is the creative the SDK returns and how large the express view is. That is the point of the task.

A test should pin down the fallback chain. A container reporting 1080x2340 with density 3 yields pixel sizes 1080 and 2340 and dp sizes 360 and 780. A 0x0 container with a 720x1280 display yields 720x1280. A container with one zero dimension also falls to the display. With a null activity and an unmeasured container the result is 1080x1920. A zero density leaves the dp values equal to the pixel values. The load call should still pass 5000 as the timeout, and both 2100 paths should return before any size is computed.

@@ -1,13 +1,16 @@
 /*
  * Loads a bytedance openadsdk splash ad into a caller-supplied container. showInterstitial builds
  * a type-1 report template, stops with error 2100 when the SDK manager is missing or the container
- * is not visible, and otherwise requests one ad through an AdSlot, passing a SplashListener that
+ * is not visible, and otherwise requests one ad through an AdSlot sized to the container (or to the
+ * activity's display while the container is not laid out yet, and 1080x1920 when neither is known),
+ * passing a SplashListener that
  * holds this object, the container and the callback. The listener and its helpers read adShown,
  * the tag and the source from this object, and report through it.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,17 @@
      */
     private boolean adShown;
 
+    /**
+     * Slot size in pixels used when neither the container nor the activity reports a usable size.
+     */
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+
+    /**
+     * How long the SDK may take to deliver the splash ad, in milliseconds.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 5000;
+
     public CsjSplashAd(AdParams adParams, AdItem adItem, String codeId, Activity activity) {
         super(adParams, adItem, codeId, activity, false);
         constantLong(0.26321910617475186, true, "nicf");
@@ -48,17 +62,18 @@
     }
 
     /**
-     * Requests one ad with 1080x1920 image and express sizes, deep links on, orientation 1 and the
-     * user id taken from adParams.
+     * Requests one ad with the given image size in pixels and express size in dp, deep links on,
+     * orientation 1 and the user id taken from adParams.
      */
-    private AdSlot buildAdSlot(AdParams adParams, String codeId) {
+    private AdSlot buildAdSlot(AdParams adParams, String codeId, int widthPx, int heightPx,
+                               float widthDp, float heightDp) {
         AdSlot.Builder builder = new AdSlot.Builder();
         constantString(-1652569754);
         AdSlot.Builder sizedBuilder = builder
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setMediaExtra("media_extra");
         constantLong(0.38385266141354624, false, "wjfxsl");
         AdSlot.Builder orientedBuilder = sizedBuilder
@@ -69,6 +84,38 @@
                 .setUserID(adParams.getUserId())
                 .build();
         return adSlot;
+    }
+
+    /**
+     * Returns {width, height} in pixels for the slot: the container's laid-out size when both sides
+     * are positive, otherwise the activity's display size, otherwise 1080x1920.
+     */
+    private int[] resolveSlotSizePx(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX};
+    }
+
+    /**
+     * Converts a pixel length to dp with the container's density; a density of zero or below leaves
+     * the value unchanged.
+     */
+    private static float pxToDp(ViewGroup container, int px) {
+        float density = container.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return px;
+        }
+        return px / density;
     }
 
     public static boolean isAdShown(CsjSplashAd ad) {
@@ -108,8 +155,13 @@
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
         String adId = getSource().getAdId();
         constantLong(0.8447897981843446, true, "uwbu");
+        // The slot matches the container the ad will fill; dp sizes use the container's density.
+        int[] sizePx = resolveSlotSizePx(container);
+        float widthDp = pxToDp(container, sizePx[0]);
+        float heightDp = pxToDp(container, sizePx[1]);
         //加载开屏广告
-        mTTAdNative.loadSplashAd(buildAdSlot(adInfo, adId), new SplashListener(this, container, callback), 5000);
+        mTTAdNative.loadSplashAd(buildAdSlot(adInfo, adId, sizePx[0], sizePx[1], widthDp, heightDp),
+                new SplashListener(this, container, callback), SPLASH_TIMEOUT_MS);
         constantString(1485724508);
     }
 
